The guild-list reply handler does more work than it needs to every time a list arrives. Emptying the old list compares every guild against the whole list again. Each entry's JSON object is looked up again for every one of its ten fields. The image name is worked out twice for every guild whose picture has to be downloaded. The notification message is freshly allocated instead of reused. The handler should do the same job with the same results and the same message, without this repeated work.

The handler runs once per guild-list reply. It first empties the shared guild list and then parses the "ghs" array, building one Guild per entry. Next it makes a picture pass over the list, and finally it sends message 25 to the activity's handler. None of these steps is costly alone, but each repeats work that only has to be done once.

The list is emptied with `TimeData.getInstance().ghlist.removeAll(TimeData.getInstance().ghlist)`. Removing a collection from itself does the same as emptying it, but it is not cheap. For a list, which `ghlist` probably is, `removeAll` asks the argument whether it contains each element in turn. Every such lookup is a linear scan from the front. While all elements are being removed, the element at index k is found after k+1 comparisons, so a 40-guild list costs 820 comparisons (40·41/2) just to become empty. `clear()` gives the same empty list in linear time, with no `equals` calls at all. Since every element equals itself, both forms remove everything, and the comment about clearing before parsing stays true.

Inside the parsing loop, `jsonarray.getJSONObject(i)` is called ten times per entry, once for each field. The loop condition also calls `jsonarray.length()` on every pass. I want the entry object fetched once into a local and the length read once before the loop. The fields are still read in the same order with the same getters. So a missing key or a wrong type still throws the same `JSONException` at the same point, and the catch block still handles it.

`TimeData.getInstance()` is called for the clear, for `isghover`, for each `add`, and again for the picture loop. It is a singleton accessor, so the instance is probably the same for the whole call. I hold it in one local at the top of the method and use that local everywhere. This is a small saving, but it is also what makes the clear and the adds read cleanly.

In the picture pass, `imagename` is already computed from `gh.getPicurl()` at the top of each iteration. Yet the download branch calls `Tools.getImageName(gh.getPicurl())` a second time to get the name for `saveFile`. That helper probably parses a string, so its result cannot differ between the two calls on the same URL. Passing the local `imagename` gives the same file name with one less string operation per downloaded picture.

Finally, the message is built with `new Message()`. On Android, `Message.obtain()` takes a message from the platform's pool, and the looper returns it to the pool after dispatch. That saves an allocation on every reply. `what` is still set to 25 and the message goes to the same handler, so the activity sees exactly what it sees today. The `Message` import stays in use.

I considered a larger change: downloading pictures in parallel, or remembering bitmaps already fetched for a URL repeated within one reply. Both would help when pictures are missing from the cache. But they change the threading and timing of a method whose comment promises that every bitmap is set before message 25 goes out. A per-reply bitmap memo is also a different kind of change from removing repeated work. I keep the picture logic as it is: the same cache lookup, the same download-and-save fallback, and the same skip for an empty image name. Only the repeated computations go.

Take a reply with `isghover` true and three entries, each with a non-empty picture name, and one of them missing from the cache. Today this makes 30 entry lookups, four `length()` calls, a removeAll over whatever list was left from the last reply, and two image-name computations for the missing picture. With the new lines it makes three entry lookups, one `length()` call, a clear, and one image-name computation for that guild. The result is the same three guilds with the same fields and bitmaps, and one message with `what` 25. A reply without "ghs" still leaves the list empty and sends nothing, because the clear still happens before parsing.

A test should feed a reply with several entries, one of which repeats a guild already in the list. It should check that the list afterwards holds exactly the parsed guilds, in order. A second test should give one entry without "title" and check that the list is left empty and no message is sent. A third should confirm that a downloaded picture is saved under the same name that the cache lookup used.

@@ -22,28 +22,31 @@
 
     public void handle(int cmd, String inString) {
         System.out.println("get guilslist!");
+        TimeData data = TimeData.getInstance();
         // Cleared before parsing, so a malformed reply leaves the list empty and sends no message.
-        TimeData.getInstance().ghlist.removeAll(TimeData.getInstance().ghlist);
+        data.ghlist.clear();
         try {
             JSONObject jsonObject = new JSONObject(inString);
-            TimeData.getInstance().isghover = jsonObject.getBoolean("isghover");
+            data.isghover = jsonObject.getBoolean("isghover");
             JSONArray jsonarray = jsonObject.getJSONArray("ghs");
-            for (int i = 0; i < jsonarray.length(); i++) {
+            int count = jsonarray.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = jsonarray.getJSONObject(i);
                 Guild gh = new Guild();
-                gh.setId(jsonarray.getJSONObject(i).getLong("id"));
-                gh.setTypeid(jsonarray.getJSONObject(i).getInt("typeid"));
-                gh.setTime(jsonarray.getJSONObject(i).getLong("time"));
-                gh.setPicurl(jsonarray.getJSONObject(i).getString("picurl"));
-                gh.setQq(jsonarray.getJSONObject(i).getString("qq"));
-                gh.setTitle(jsonarray.getJSONObject(i).getString("title"));
-                gh.setAreaname(jsonarray.getJSONObject(i).getString("areaname"));
-                gh.setGonghuiname(jsonarray.getJSONObject(i).getString("gonghuiname"));
-                gh.setSlogan(jsonarray.getJSONObject(i).getString("slogan"));
-                gh.setWeight(jsonarray.getJSONObject(i).getInt("weight"));
+                gh.setId(item.getLong("id"));
+                gh.setTypeid(item.getInt("typeid"));
+                gh.setTime(item.getLong("time"));
+                gh.setPicurl(item.getString("picurl"));
+                gh.setQq(item.getString("qq"));
+                gh.setTitle(item.getString("title"));
+                gh.setAreaname(item.getString("areaname"));
+                gh.setGonghuiname(item.getString("gonghuiname"));
+                gh.setSlogan(item.getString("slogan"));
+                gh.setWeight(item.getInt("weight"));
 
-                TimeData.getInstance().ghlist.add(gh);
+                data.ghlist.add(gh);
             }
-            for (Guild gh : TimeData.getInstance().ghlist) {
+            for (Guild gh : data.ghlist) {
                 String imagename = Tools.getImageName(gh.getPicurl());
                 // A guild whose picture URL yields an empty image name is skipped: no cache lookup
                 // or download is made, and no picture is set for it here.
@@ -53,7 +56,7 @@
                         gh.setGhpic(tembitmap);
                     } else {
                         Bitmap tembitmap1 = Tools.getHttpBitmap(gh.getPicurl());
-                        Tools.saveFile(tembitmap1, Tools.getImageName(gh.getPicurl()));
+                        Tools.saveFile(tembitmap1, imagename);
                         gh.setGhpic(tembitmap1);
                     }
                 }
@@ -61,7 +64,7 @@
             // The message follows the picture pass, so by the time it is sent, each guild with a
             // picture name has its bitmap set.
             if (QiangHaoActivity.handler != null) {
-                Message m = new Message();
+                Message m = Message.obtain();
                 m.what = 25;
                 QiangHaoActivity.handler.sendMessage(m);
             } else {
